When a round-trip comparison in this test fails, the message gives almost no clue where the mismatch is. A wrong value deep inside CredentialData's nested outputs prints only the two bare values. A list of the wrong size prints two numbers. A differing byte array fails with no message at all. A null field reports only its bare field name, with no indication of which nested object holds it. Failures should name the full path to the value that differs, starting from the type under test, so they can be acted on without a debugger. Add cases that pin this reporting down.

The comparison helper walks two values recursively. Nulls, lists, arrays, this package's own types and everything else each get a separate branch. In none of those branches does the assertion say where in the structure it is. The null branch and the final else call assertEquals(expected, actual) with no message. The list branch checks the sizes with a bare assertEquals, so a short list fails with something like "expected:<2> but was:<1>". The array branch calls assertTrue(Arrays.deepEquals(...)), which fails with a null message. The one place that passes a message is assertNotNull(field.getName(), ...), and that is only the last segment of the name.

This matters most for credentialDataRoundTrips. CredentialData holds an OutputBundle, which holds an EntryList of ListEntry values, a BytePair of byte sequences, and more. Suppose the first short of the first ListEntry came back with the wrong sign. Today the failure reads "expected:<-2> but was:<2>". Several fields at different depths could plausibly hold a 2, so the message says almost nothing about which reader or writer is at fault.

The fix I want is to have the helper carry a path string and grow it as it descends. A field appends "." plus the field name. A list element appends "[i]". The root is the simple class name of the value being round-tripped, so paths read like "CredentialData.outputs". Every assertion then uses that path as its message. Because JUnit puts the message in front of "expected:<...> but was:<...>", the path leads the failure text.

An alternative the code suggests is to catch AssertionError at each level and rethrow it with a prefix. That needs a try block in every branch, which is clumsy. It also turns a ComparisonFailure into a plain AssertionError and loses its value diff. It would also collide with the existing catch of IllegalAccessException. Passing the path down as a parameter is simpler, keeps the original exception types, and only changes how messages are built. No check gets looser.

The branches change as follows:
- Null: assertEquals(path, expected, actual).
- List: the size check uses the message path + " size". Each element recurses with path + "[" + i + "]".
- Array: assertTrue(path, ...), so a byte[] mismatch at least says which array.
- Package type: the class check uses path + " class". Each field builds fieldPath = path + "." + field.getName(), and both the non-null requirement and the recursion use that.
- Everything else: assertEquals(path, expected, actual).

The null requirement stays as strict as before. Only its message becomes the full path instead of the bare field name, so the comment that promises "the field name as the message" has to become "the field's path". The top-of-file comment describes assertFieldsEqual, so it should also mention that failures name the path.

assertRoundTrips is the only caller of the helper outside the helper itself today. It passes value.getClass().getSimpleName() as the root, so each round-trip test gets a readable root without any change of its own. The recursion inside the helper is the other user of the old two-argument signature. Since the helper is private, I replace that signature instead of keeping an overload. Keeping the old form around would invite path-less calls again.

Two examples show the difference. First, compare new StringField("a") with new StringField("b"). Today the failure is a ComparisonFailure with the message "expected:<[a]> but was:<[b]>". With the path it becomes "StringField.text expected:<[a]> but was:<[b]>". Second, compare b(1, 2) with b(1, 3) under the path "bytes". Today the AssertionError has a null message. With the path, its message is exactly "bytes", because assertTrue(message, false) fails with just the message.

The new cases call the helper directly with values whose failures I can predict exactly:
- Two StringFields that differ only in text. The message must start with "StringField.text". StringField's text field is public, as unknownFieldIdsAreSkipped already reads it. Its round-trip test already requires every public field of a constructed StringField to be non-null. Two instances built the same way except for text should therefore differ only there.
- Integer lists. Arrays.asList(1, 2) against Arrays.asList(1, 3) must fail with a message starting "list[1]". Arrays.asList(1, 2) against Arrays.asList(1) must fail starting "list size". Integer is outside this package, so elements go through the final else branch and the message is "list[1] expected:<2> but was:<3>". The size check uses the long overload of assertEquals, giving "list size expected:<2> but was:<1>".
- The byte array case above, whose message must equal "bytes".

I check with startsWith rather than equality where the message also carries JUnit's value formatting. That keeps the tests about the path and not about JUnit's bracket style. The array case can compare exactly, because there is no value formatting.

A few edge cases need checking. If one side is null and the other is not, the null branch still fails through assertEquals, now with the path. If expected is a List and actual is not, the cast still throws as before. I am not guarding that, since it is outside what the reporting change is about. Static fields such as CREATOR are still skipped, so paths never mention them. Every passing test still passes, because only message arguments are added. Every condition and value compared is unchanged.

@@ -4,7 +4,8 @@
  * unknown field id, and null strings handed to the string lookups. Most checks call
  * Parcels.roundTrip with the type's CREATOR and then assertFieldsEqual, which walks public
  * instance fields recursively. The hand-built cases lay out a header and fields with ParcelWriter,
- * rewind to position 0 before reading, and recycle the parcel afterwards.
+ * rewind to position 0 before reading, and recycle the parcel afterwards. A failed comparison
+ * names the path to the value that differs, such as StringField.text or list[1].
  */
 package app.parcel;
 
@@ -45,44 +46,50 @@
         return bytes;
     }
 
-    /** Compares two values field by field, going into this package's types, lists and arrays. */
-    private static void assertFieldsEqual(Object expected, Object actual) {
+    /**
+     * Compares two values field by field, going into this package's types, lists and arrays. The
+     * path names the value being compared, such as "CredentialData.outputs" or "list[1]", and
+     * leads every failure message, so a mismatch deep inside a nested value says where it is.
+     */
+    private static void assertFieldsEqual(String path, Object expected, Object actual) {
         // When either side is null the case is settled by plain equality, so null matches only
         // null.
         if (expected == null || actual == null) {
-            assertEquals(expected, actual);
+            assertEquals(path, expected, actual);
         } else if (expected instanceof List) {
-            assertEquals(((List<?>) expected).size(), ((List<?>) actual).size());
+            assertEquals(path + " size", ((List<?>) expected).size(), ((List<?>) actual).size());
             for (int i = 0; i < ((List<?>) expected).size(); i++) {
-                assertFieldsEqual(((List<?>) expected).get(i), ((List<?>) actual).get(i));
+                assertFieldsEqual(path + "[" + i + "]", ((List<?>) expected).get(i), ((List<?>) actual).get(i));
             }
         } else if (expected.getClass().isArray()) {
             // Wrapping both sides in one-element Object arrays lets Arrays.deepEquals compare
             // primitive arrays such as byte[] by content.
-            assertTrue(Arrays.deepEquals(new Object[] {expected}, new Object[] {actual}));
+            assertTrue(path, Arrays.deepEquals(new Object[] {expected}, new Object[] {actual}));
         } else if (expected.getClass().getPackage() == ParcelCreatorTest.class.getPackage()) {
-            assertEquals(expected.getClass(), actual.getClass());
+            assertEquals(path + " class", expected.getClass(), actual.getClass());
             // getFields returns public fields only, so private state is never compared.
             for (Field field : expected.getClass().getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
+                    String fieldPath = path + "." + field.getName();
                     try {
                         // Every public field of the expected value must be non-null, so each round
                         // trip runs with all fields actually set. A null field fails here, with
-                        // the field name as the message.
-                        assertNotNull(field.getName(), field.get(expected));
-                        assertFieldsEqual(field.get(expected), field.get(actual));
+                        // the field's path as the message.
+                        assertNotNull(fieldPath, field.get(expected));
+                        assertFieldsEqual(fieldPath, field.get(expected), field.get(actual));
                     } catch (IllegalAccessException e) {
                         throw new AssertionError(e);
                     }
                 }
             }
         } else {
-            assertEquals(expected, actual);
+            assertEquals(path, expected, actual);
         }
     }
 
     private static void assertRoundTrips(Parcelable value, Parcelable.Creator<?> creator) {
-        assertFieldsEqual(value, Parcels.roundTrip(value, creator));
+        // The simple class name roots every path, as in "CredentialData.outputs".
+        assertFieldsEqual(value.getClass().getSimpleName(), value, Parcels.roundTrip(value, creator));
     }
 
     @Test
@@ -120,6 +127,15 @@
         assertEquals(7, Parcels.<IntCode>roundTrip(IntCode.fromInt(7), IntCode.CREATOR).value);
         assertEquals(-3, Parcels.<IntOption>roundTrip(IntOption.fromInt(-3), IntOption.CREATOR).value);
         assertRoundTrips(new StringField("text"), StringField.CREATOR);
+    }
+
+    @Test
+    public void fieldMismatchNamesItsPath() {
+        // Two StringFields that differ only in text must fail with the path to that field, led by
+        // the type's simple name, so the message says which field broke.
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> assertFieldsEqual("StringField", new StringField("a"), new StringField("b")));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("StringField.text"));
     }
 
     @Test
@@ -177,4 +193,19 @@
         assertTrue(e.getCause() instanceof UnsupportedNamedValueException);
         parcel.recycle();
     }
+
+    @Test
+    public void listAndArrayMismatchesNameTheirPath() {
+        // A differing element names its index, a short list names its size, and a differing
+        // array fails with exactly its path as the message.
+        AssertionError element = assertThrows(AssertionError.class,
+                () -> assertFieldsEqual("list", Arrays.asList(1, 2), Arrays.asList(1, 3)));
+        assertTrue(element.getMessage(), element.getMessage().startsWith("list[1]"));
+        AssertionError size = assertThrows(AssertionError.class,
+                () -> assertFieldsEqual("list", Arrays.asList(1, 2), Arrays.asList(1)));
+        assertTrue(size.getMessage(), size.getMessage().startsWith("list size"));
+        AssertionError array = assertThrows(AssertionError.class,
+                () -> assertFieldsEqual("bytes", b(1, 2), b(1, 3)));
+        assertEquals("bytes", array.getMessage());
+    }
 }
